Once the early-detection crash handler is registered, whether as the process default or for one thread, there is no way to take it out again. The handler it wraps is held privately, so code that wants crashes to go straight to the original handler, for instance during a controlled teardown, cannot get that handler back. Please let callers undo either kind of registration, leaving the process or thread with the handler it had before, and tell them whether anything was undone. A handler that someone else has installed on top must not be lost. Existing registration must keep working as it does.

Registration here is one-way. `registerForThread` reads the thread's current handler, returns early if that is already an `EarlyDetectionExceptionHandler`, and otherwise, if it is not null, sets a new wrapper around it. The class comment describes the same scheme for the process default. From then on the only reference this class keeps to the earlier handler is `parentHandler`, which is private and final. A caller that did not save the old handler beforehand has no means of putting it back, and saving it outside duplicates knowledge the wrapper already has.

That matters because a wrapper does more than sit there: every crash that reaches it is reported first and only then handed on. `TbApplication` calls `registerDefault()` and `BaseActivity` calls `registerForThread(Thread.currentThread())`, so both kinds are in use, and each needs its own way back. I therefore want two counterparts, `unregisterDefault()` and `unregisterForThread(Thread)`, matching the existing pair in name and shape. Both are static and look at whatever handler is current at the time of the call, just as `registerForThread` does, so no additional state has to be stored.

One alternative is to keep the wrapper installed and give it a flag that switches reporting off. That leaves an inert layer in the chain, and since registration skips when it finds a wrapper, registering again would also have to learn to switch the flag back on. Another is to expose `parentHandler` through a getter and let callers do the restoring, but then each caller has to repeat the type check and the thread-group detail below. Restoring inside the class keeps the field private and leaves the registration methods untouched. After removal the current handler is no longer a wrapper, so a later registration simply installs a fresh one.

The delicate case is a handler placed on top of ours. If some other handler X wraps our wrapper, the current handler is X, and forcing our parent into place would throw X away. I only act when the current handler is itself an `EarlyDetectionExceptionHandler`. In every other situation nothing is changed and the method returns false, which covers X on top, no wrapper at all, and a null handler, because `instanceof` is false for null. A true result means the wrapper was current and has been taken out.

Threads have one more wrinkle. `Thread.getUncaughtExceptionHandler()` returns the thread group when the thread has no handler of its own, so the parent recorded by `registerForThread` can be the group g. Today such a thread ends up with a wrapper around g and stays that way. With `unregisterForThread`, the parent equals `thread.getThreadGroup()`, so the handler is set to null and the thread answers with g again through the normal fallback. A thread that had its own handler H goes from the wrapper around H back to H. For the process default there is no such fallback, so a wrapper around K is simply replaced by K.

Undoing the registration for one thread does not necessarily silence reporting for it. A thread group normally passes an uncaught exception on to the process default handler, and if that is still a wrapper, the crash is reported there. This is the right meaning for a per-thread call, but it is easy to be surprised by, so I state it in the method's comment. The class comment and the note on `parentHandler` also need a sentence, since the field now serves for restoring as well as delegating.

Tests should pin down that registering and then unregistering yields the identical earlier handler, for the default and for a thread with its own handler. They should check that a thread without one reports its group again, that a second unregister returns false and changes nothing, and that a foreign handler on top survives with a false result. They must put the process default back afterwards, as it is shared by the whole run.

@@ -3,7 +3,8 @@
  * through EarlyDetection.logCrash and then handed to the wrapped handler. The two registration
  * methods install the wrapper as the process default or for one thread. They skip installation
  * when a wrapper is already present, so repeated registration never nests, or when there is no
- * handler to delegate to.
+ * handler to delegate to. The two unregistration methods reinstate the wrapped handler, provided
+ * the wrapper is still the current one.
  */
 package de.dralalin.tbcommon.localtops;
 
@@ -29,7 +30,7 @@
 
     /**
      * Non-null because both registration paths construct the wrapper only around an existing,
-     * non-null handler.
+     * non-null handler. Unregistering puts this handler back in place of the wrapper.
      */
     @Nonnull
     private final Thread.UncaughtExceptionHandler parentHandler;
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Undoes registerDefault by reinstating the handler that the wrapper was built around.
+     * If another handler has been installed on top of the wrapper, nothing is changed, because
+     * that handler would be lost.
+     *
+     * @return true if the wrapper was the current default handler and has been removed
+     */
+    public static boolean unregisterDefault() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof EarlyDetectionExceptionHandler))
+            return false;
+        Thread.setDefaultUncaughtExceptionHandler(((EarlyDetectionExceptionHandler) current).parentHandler);
+        return true;
+    }
+
     public static void registerForThread(Thread thread) {
         Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
         if (current instanceof EarlyDetectionExceptionHandler)
@@ -59,4 +75,21 @@
             thread.setUncaughtExceptionHandler(new EarlyDetectionExceptionHandler(current));
         }
     }
+
+    /**
+     * Undoes registerForThread under the same conditions as unregisterDefault. Crashes of the
+     * thread are still reported if they reach a wrapper registered as the process default.
+     *
+     * @return true if the wrapper was the current handler of the thread and has been removed
+     */
+    public static boolean unregisterForThread(Thread thread) {
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        if (!(current instanceof EarlyDetectionExceptionHandler))
+            return false;
+        Thread.UncaughtExceptionHandler parent = ((EarlyDetectionExceptionHandler) current).parentHandler;
+        // A thread without a handler of its own answers with its thread group, so that state is
+        // restored by clearing the handler.
+        thread.setUncaughtExceptionHandler(parent == thread.getThreadGroup() ? null : parent);
+        return true;
+    }
 }
